The database helper can only hand out a writable handle. When the database file cannot be opened for writing, for example because storage is full or the file is not writable, every caller gets an exception, even callers that only want to read recipes. A read-only handle would serve them. Provide a getReadableDatabase entry point that returns the usual handle when possible and otherwise falls back to opening the existing file read-only. It must only do so when the stored schema is already current, since no creation or upgrade can run on a read-only file. Existing getWritableDatabase callers must behave as today.

Today the helper has one way in: getWritableDatabase. It reuses the cached handle only if that handle is open and not read-only. Otherwise it sets the initializing flag and opens the file. The file is either the path that TextReader.getDatabaseFile returns or, when that is null, app-private storage under name. The helper then compares the stored version with the constructor's version, runs onCreate or onUpgrade inside a transaction, calls onOpen and caches the result. Any failure along the way ends as an exception to the caller, and a half-opened handle is closed in the finally block.

That is the whole problem. When the open fails, every reader loses access, and the file can usually still be read. A full disk, a file that is not writable, or a lock that only blocks writers are all cases where opening read-only would succeed. The subclass probably calls getWritableDatabase for everything, and some of those calls only run queries. Right now the helper gives them no way to say that they only need to read.

I want a second public method, getReadableDatabase, with the usual semantics. If a cached handle is open, writable or not, return it. If not, try getWritableDatabase first, because a writable handle also serves readers. Only when that attempt fails with an SQLiteException, and the database is file-backed, open the file with SQLiteDatabase.OPEN_READONLY. Catching SQLiteException covers the disk-full and I/O subclasses. It does not swallow IllegalStateException or programming errors raised from onCreate or onUpgrade that are not SQLite errors. For an in-memory database (name == null) there is nothing to reopen, so the original exception is rethrown unchanged.

A read-only handle cannot go through the version check the way a writable one does. onCreate and onUpgrade both write, and so does setVersion. So the fallback reads getVersion and refuses unless it equals the constructor's version. It throws an SQLiteException that names both versions and the path. Handing out a read-only handle to an outdated schema would let callers query tables or columns that are not there. Failing early with a clear message is better. When the version matches, onOpen still runs, so subclasses see every newly opened handle as they do now. I will document on onOpen that the handle may be read-only.

The fallback needs the file's path rather than an open call on the Context, because the read-only open goes through SQLiteDatabase.openDatabase. I will put that lookup in a small private method. It returns TextReader.getDatabaseFile(name).getPath() when that call returns a file, and context.getDatabasePath(name).getPath() otherwise, which mirrors the two branches in getWritableDatabase. I am leaving the writable branch's own lookup alone. It uses context.openOrCreateDatabase on purpose, and changing how the writable file is opened is not part of this task.

I also considered making getWritableDatabase itself fall back to read-only. That would break its name and its contract. CookbookDatabase calls it and probably writes through the result, so a silent read-only handle would only move the failure to the first insert, with a less useful message. Keeping the two methods distinct leaves every existing caller with exactly what it gets today.

The methods need to share state carefully. The fallback path sets initializing while it opens the file and calls onOpen. A getReadableDatabase or getWritableDatabase call from inside onOpen then throws the recursion IllegalStateException instead of opening the file twice. The fallback also uses the same setupFailed pattern as the writable branch, so a handle whose version check or onOpen fails is closed before the exception leaves. Once a read-only handle is cached, a later getWritableDatabase call skips it because of the !database.isReadOnly() test. It opens a fresh writable handle and then closes the old cached one in its existing cleanup. So a reader that fell back during a full-disk episode does not pin the helper to read-only forever. Both methods are synchronized on the same monitor, so the flag and the cached field stay consistent.

One subtle point is the initializing check before the writable attempt. If getReadableDatabase is called from onCreate while getWritableDatabase is still setting up, the cached field is still the old value, possibly null. The early check throws the recursion error with getReadableDatabase in the message. Otherwise the inner getWritableDatabase would throw with its own name and confuse the caller.

Two examples. First, a file that already stores version 1 sits on a full disk, and the helper was built with version 1. Today getWritableDatabase fails while opening or while trying to write, and the caller gets an SQLiteException. With the new method, the writable attempt fails the same way. The file is then opened read-only, getVersion returns 1, which equals version, onOpen runs, and the caller gets a handle whose isReadOnly() is true and which it can query. Second, the helper is built with version 2 but the file still stores version 1, again on a full disk. The writable attempt fails during onUpgrade or setVersion, the transaction is rolled back, and that handle is closed. The fallback opens read-only, reads 1, and throws "Can't upgrade read-only database from version 1 to 2: " followed by the path. The same message with version 0 appears for a file that exists but was never initialised.

The file's header comment and the getWritableDatabase Javadoc both describe only the writable path, so I will update them. The header should say that either method reopens after a caller closes the handle and that getReadableDatabase may fall back to read-only. The getWritableDatabase Javadoc should state that a cached read-only handle is replaced and closed. That behaviour already follows from its condition and cleanup, but it now matters. The only new import is SQLiteException from the platform's sqlite package.

A test should pin down several things. getReadableDatabase returns the same instance as getWritableDatabase when writing works. With an unwritable file whose version is current, it returns a read-only handle and calls onOpen exactly once. With a stale version it throws and leaves the cached field untouched. With a null name the original exception comes through unchanged. A getWritableDatabase call after a read-only fallback, once writing works again, returns a writable handle and closes the read-only one.

@@ -1,13 +1,15 @@
 /*
  * Opens and caches one SQLiteDatabase and keeps its stored schema version equal to the
  * constructor's version, leaving table creation and upgrades to subclasses through onCreate and
- * onUpgrade. If a caller closes the returned handle, the next getWritableDatabase call opens a new
- * one.
+ * onUpgrade. If a caller closes the returned handle, the next getWritableDatabase or
+ * getReadableDatabase call opens a new one. When the file cannot be opened for writing,
+ * getReadableDatabase falls back to a read-only handle, provided the stored version is current.
  */
 package com.ixtenia.cookbook.a;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.ixtenia.cookbook.utils.TextReader;
 
@@ -37,12 +39,19 @@
 
 	public abstract void onUpgrade(SQLiteDatabase sqlitedatabase, int oldVersion, int newVersion);
 
+	/**
+	 * Called on every newly opened handle after the version check. The handle is read-only when it
+	 * comes from the fallback in getReadableDatabase, so implementations must not assume they can
+	 * write to it.
+	 */
 	public void onOpen(SQLiteDatabase sqlitedatabase) {
 	}
 
 	/**
-	 * Reuses the cached handle while it is open and writable. The initializing flag makes a call
-	 * from onCreate, onUpgrade or onOpen throw instead of opening the file a second time.
+	 * Reuses the cached handle while it is open and writable; a cached read-only handle from
+	 * getReadableDatabase is replaced by a newly opened writable one and then closed. The
+	 * initializing flag makes a call from onCreate, onUpgrade or onOpen throw instead of opening
+	 * the file a second time.
 	 */
 	public synchronized SQLiteDatabase getWritableDatabase() {
 		SQLiteDatabase sqlitedatabase = null;
@@ -106,4 +115,57 @@
 		}
 		return sqlitedatabase;
 	}
+
+	/**
+	 * Returns the cached handle while it is open, writable or not. Otherwise it first tries
+	 * getWritableDatabase; if that fails with an SQLiteException, for example because the disk is
+	 * full, the file is opened read-only instead. A read-only handle is only handed out when its
+	 * stored version already equals the constructor's version, because onCreate and onUpgrade
+	 * cannot run on it.
+	 */
+	public synchronized SQLiteDatabase getReadableDatabase() {
+		if (database != null && database.isOpen())
+			return database;
+		if (initializing)
+			throw new IllegalStateException(
+					"getReadableDatabase called recursively");
+		try {
+			return getWritableDatabase();
+		} catch (SQLiteException exception) {
+			// an in-memory database cannot be reopened read-only
+			if (name == null)
+				throw exception;
+		}
+
+		SQLiteDatabase sqlitedatabase = null;
+		boolean setupFailed = true;
+		try {
+			initializing = true;
+			String path = getDatabasePath();
+			sqlitedatabase = SQLiteDatabase.openDatabase(path, factory,
+					SQLiteDatabase.OPEN_READONLY);
+			int currentVersion = sqlitedatabase.getVersion();
+			if (currentVersion != version)
+				throw new SQLiteException("Can't upgrade read-only database from version "
+						+ currentVersion + " to " + version + ": " + path);
+			onOpen(sqlitedatabase);
+			setupFailed = false;
+		} finally {
+			initializing = false;
+			// close the half-opened database when setup failed
+			if (setupFailed && sqlitedatabase != null)
+				sqlitedatabase.close();
+		}
+		database = sqlitedatabase;
+		return sqlitedatabase;
+	}
+
+	// Same lookup as getWritableDatabase: the TextReader file if there is one, else app-private
+	// storage under name.
+	private String getDatabasePath() {
+		File file = TextReader.getDatabaseFile(name);
+		if (file != null)
+			return file.getPath();
+		return context.getDatabasePath(name).getPath();
+	}
 }
